The materialized view log editor's definition is scattered through its panel library. The title number of its only page is written once where the panel is added and again where the titles are listed, and the storage verifier's key is repeated in both branches of a mode check. Adding a page means changing two methods in step, and nothing catches a miss. Please rewrite this so each page and each verifier is declared once, and everything else follows from those declarations. The editor must behave exactly as it does today: same page, title, help topic and verifiers in both modes.

The library answers two questions about the editor, which pages it has and which verifiers it uses, and it answers each with loose statements. The constructor calls `addPanel` with `UIArb.getString(70)`, `MViewLogPanel.class` and the help topic `f1_odbmvlog_html`. Further down, `getTitles` builds a list and adds `UIArb.getString(70)` to it again. The two 70s have to agree, yet nothing in the code ties them together.

That is harmless with one page and a trap with two. If someone adds a second `addPanel` call and forgets `getTitles`, the class still compiles and the list still holds one title. The base class probably uses that list to decide which of the registered panels to show, so the new page would simply not appear. I infer that from the shape of the method and have not confirmed it, but even if the list has another use, a panel without a matching title is wrong.

`getVerifiers` has a smaller form of the same weakness. It puts `MViewLogInfoVerifier` under `SchemaObjectInfoVerifier` in either mode, then branches on `editing` and puts one of two classes under `StorageInfoVerifier`. The key is spelled out in both branches, so a slip in one of them would leave that mode without its storage verifier, and a comment is needed to explain that the keys match on purpose.

I want each page and each verifier to be one declaration. A private enum `LogPage` holds the title number, the panel class and the help topic, and a private enum `LogVerifier` holds the key with the class for creating and the class for editing. The constructor, `getVerifiers` and `getTitles` become loops over those values. A single constant for 70 would be the cheaper step, but it only removes the repeated number: a new page would still need a call in one method and a line in another. Enums suit this because `values()` returns the constants in declaration order, so the panels and the titles come out in the same order without further care.

Take `getVerifiers(true)`. Today the map holds `SchemaObjectInfoVerifier` with `MViewLogInfoVerifier` and `StorageInfoVerifier` with `EditStorageInfoVerifier`. In the new form the loop puts the same two keys, and `forMode(true)` picks the editing class of each constant, which gives the same two entries. With `false`, the second entry is `CreationStorageInfoVerifier` both before and after. The schema object constant names `MViewLogInfoVerifier` for both modes, which states outright that the mode does not matter there. The map is still a fresh `HashMap` filled in the same key order, so a caller that alters its copy affects nobody else.

For `getTitles`, any object, provider and mode give a new list with the text for 70 today. The new loop runs once, over `LogPage.LOG`, and adds the same text. I keep the title as a number in the enum and look it up in `getTitle()` on each call. Storing the translated string in the constant would fix it when the enum is first initialised, whereas the present code asks `UIArb` every time, and I do not want to change that timing as a side effect.

The class fields in both enums are raw `Class`. The return type of `getVerifiers` already uses raw `Class`, and a raw value can be passed to `addPanel` whatever bound its parameter declares, at worst with an unchecked warning. Tightening the type would mean assuming what the panel class extends, and that gains nothing here. One small difference is that both storage verifier classes are now referenced when `LogVerifier` initialises, where each branch used to name only its own. Class literals do not run static initialisers, so I expect no visible effect.

Outside the class nothing should move. `OracleDBEditorFactory` registers the library by its class under `MATERIALIZED VIEW LOG`, and the instance is probably created reflectively from that, so the public constructor without arguments stays, as does the type string it passes to `super`. Both enums are private, so no other code can come to depend on them. I also add a sentence to the comment at the top of the file, so that the next person finds the declarations before looking for a method to change.

A test should pin the contents rather than the structure. In both modes the verifier map should have exactly two entries with the classes named above, and two calls should return separate maps. The title list should equal a list holding only `UIArb.getString(70)`, for creating and for editing. If the registered panels can be read back from the base class, which I still have to check, a comparison of their titles with `getTitles` would guard the very agreement this rewrite is about.

@@ -2,7 +2,8 @@
  * Panel library for materialized view logs: one panel under an MViewLogHeader, and any object is
  * reported as editable. MViewLogInfoVerifier is always registered under
  * "SchemaObjectInfoVerifier". The "StorageInfoVerifier" key maps to EditStorageInfoVerifier when
- * editing and to CreationStorageInfoVerifier when creating.
+ * editing and to CreationStorageInfoVerifier when creating. Pages are declared in LogPage and
+ * verifiers in LogVerifier; the methods only read those declarations.
  */
 package oracle.ideimpl.db.ora;
 
@@ -27,26 +28,61 @@
  */
 public class MaterializedViewLogPanelLibrary extends PanelLibrary {
   
+  /** The pages of the editor, in the order in which they are added and titled. */
+  private enum LogPage {
+    LOG(70, MViewLogPanel.class, "f1_odbmvlog_html");
+
+    private final int titleKey;
+    private final Class panelClass;
+    private final String helpTopic;
+
+    LogPage(int titleKey, Class panelClass, String helpTopic) {
+      this.titleKey = titleKey;
+      this.panelClass = panelClass;
+      this.helpTopic = helpTopic;
+    }
+
+    // Looked up on each call, so no translated text is kept in the constant.
+    String getTitle() {
+      return UIArb.getString(titleKey);
+    }
+  }
+
+  /** The verifiers of the editor: the key, the class for creating and the class for editing. */
+  private enum LogVerifier {
+    SCHEMA_OBJECT("SchemaObjectInfoVerifier",
+                  MViewLogInfoVerifier.class, MViewLogInfoVerifier.class),
+    STORAGE("StorageInfoVerifier",
+            CreationStorageInfoVerifier.class, EditStorageInfoVerifier.class);
+
+    private final String key;
+    private final Class createClass;
+    private final Class editClass;
+
+    LogVerifier(String key, Class createClass, Class editClass) {
+      this.key = key;
+      this.createClass = createClass;
+      this.editClass = editClass;
+    }
+
+    Class forMode(boolean editing) {
+      return editing ? editClass : createClass;
+    }
+  }
+
   public MaterializedViewLogPanelLibrary() {
     super("MATERIALIZED VIEW LOG");
-    addPanel(UIArb.getString(70),  
-             MViewLogPanel.class,"f1_odbmvlog_html");
+    for (LogPage page : LogPage.values()) {
+      addPanel(page.getTitle(), page.panelClass, page.helpTopic);
+    }
   }
 
   @Override
   protected Map<String, Class> getVerifiers(boolean editing) {
     // A new map is built on each call, so the two modes never share entries.
     Map<String, Class> v = new HashMap<>();
-    v.put("SchemaObjectInfoVerifier", 
-          MViewLogInfoVerifier.class);
-    // Both branches use the same key, so exactly one storage verifier is registered in either
-    // mode.
-    if (editing) {
-      v.put("StorageInfoVerifier", 
-                EditStorageInfoVerifier.class);  
-    } else {
-      v.put("StorageInfoVerifier", 
-                CreationStorageInfoVerifier.class);          
+    for (LogVerifier verifier : LogVerifier.values()) {
+      v.put(verifier.key, verifier.forMode(editing));
     }
     return v;
   }
@@ -56,9 +92,11 @@
   protected List<String> getTitles(DBObject obj, 
                                                            DBObjectProvider pro,
                                                            boolean editing) {
-    // A new one-title list is returned whatever the object, provider or mode.
+    // A new list with one title per page is returned whatever the object, provider or mode.
     List<String> t = new ArrayList<String>();
-    t.add(UIArb.getString(70));
+    for (LogPage page : LogPage.values()) {
+      t.add(page.getTitle());
+    }
     return t; 
   }
 
